The wrong-next-site prompt on the dispatch scan screen exists as two nearly identical dialogs, one for bills with a return record and one for the rest. They differ only in the wording of the skip and switch-to-dispatch-site buttons, and both also build a heading that is never displayed. Any change to the sound, the vibration or how the record is saved has to be made twice, and it is easy to miss one. Keep a single implementation of this prompt. Operators must see the same messages and button texts as today in each case, and every button must do what it does now.

The screen has two private methods, showNormalDialog and showNormalDialog2, that ask the operator what to do when the chosen next site looks wrong. Reading them side by side, I find the same sequence in each: play the failure sound, vibrate for 500 milliseconds, build an AlertDialog with the message passed in, attach three buttons and show it. The comment on the second method says as much, since it describes itself as working like the first with different button labels.

The real differences are small. The positive button reads "继续扫描" in both. The neutral button is "跳过此单" in the first and "跳过不扫描" in the second. The negative button is "按派件站扫描" in the first and "自动带出正确下一站" in the second. Behind those labels the click handlers are identical: the positive one saves fajian, the neutral one has an empty body, and the negative one writes sendSite and sendSiteCode into fajian and then saves it.

There is one more difference that turns out not to matter. Each method builds a string s holding a red "！错扫提示：" heading, runs it through the version-dependent Html.fromHtml choice, and stores the result in a local called spanned. The second variant adds a size attribute to the font tag. Neither method ever hands spanned to the builder; only oritext goes into setMessage. So the heading is computed and thrown away, and the size attribute has no effect on what appears.

The weakness is therefore maintenance rather than a wrong result today. The negative handler is the sensitive part, because it changes the next site and its code on the working record before saving. If someone later adjusts that step in one copy and not the other, two bills answered the same way would be recorded differently depending on which prompt appeared. Nothing in the code would point that out, because both methods would still compile and look reasonable on their own.

I want to keep showNormalDialog and give it two further String parameters, one for the neutral label and one for the negative label. The positive label stays inside the method because both cases share it. Each of the two call sites then passes its own pair of texts, and showNormalDialog2 has no reason to exist. The wording ends up next to the decision that selects it, which is where a reader wonders why the prompts differ.

I considered keeping both names and letting them delegate to a shared third method. That would leave the call sites alone, but it keeps a numbered name that says nothing about when to use it, and each wrapper would do no more than supply two strings. I also considered a boolean that tells the method which case it is in. That would put the choice of label back inside the dialog code and make the calls harder to read than literal button texts. Settling on one set of labels would be the shortest route, but it changes what operators read, and that is not wanted here.

For the unused heading I see two choices: show it or drop it. Passing it to setTitle would add a heading that nobody sees at present, which is a visible change and outside the purpose. Dropping it is safe because the value is local, is never read after it is assigned, and converting a short string with only a font tag does nothing beyond producing that value. Folding two methods into one while carrying the dead block along would leave the survivor more confusing than it needs to be.

Take a bill with a return record, where the dispatch site code is "A01" and its name is "甲站". Today the first call passes the message, "A01" and "甲站", and the dialog offers "继续扫描", "跳过此单" and "按派件站扫描". With the new parameters the same call also passes "跳过此单" and "按派件站扫描", so the three buttons read exactly the same. Pressing the negative one sets the next site to "甲站" and the code to "A01" and then saves, as it does now.

Now take a bill with no single return record and the same dispatch site. Today showNormalDialog2 offers "继续扫描", "跳过不扫描" and "自动带出正确下一站". Afterwards showNormalDialog receives those last two texts from the second call and shows the same three buttons. The skip button still has an empty handler, so nothing is saved, and the positive button still saves fajian with the site the operator chose by hand.

The point to be careful about is argument order, since all the values after the message are plain strings and the compiler cannot catch a swap. I keep the existing order of code before name, because both calls already follow it, and put the skip label before the dispatch label to match the order in which the buttons are attached. The handlers keep reading the fajian field at the moment of the click, not a copy taken when the dialog opens. That timing is existing behaviour and I leave it as it is.

The comment on showNormalDialog needs a sentence saying that the caller supplies the neutral and negative labels, and the comment on the second method goes away with it. The notes above the two calls remain true, because one says the override uses the dispatch site and the other lists the three choices. Both dialog methods are private, so no other class can depend on their signatures. The home fragment only opens this activity through an Intent, and that is unaffected.

A test worth having would open the prompt through each of the two cases and pin the three button texts, since a mix-up of labels is the most likely slip. It should then press each button: continue saves with the manual site, skip saves nothing, and the negative button saves with the dispatch name and code in their proper fields. Using clearly different values for code and name would expose a swapped pair at once. Checking both cases against the same expectations also guards the purpose of the change, which is that they share one behaviour.

@@ -810,7 +810,8 @@
                             }
                             // The dialog's override button puts the dispatch site, not the return
                             // site, into fajian.
-                            showNormalDialog(spann, sendSiteCode, sendSite);
+                            showNormalDialog(spann, sendSiteCode, sendSite,
+                                    "跳过此单", "按派件站扫描");
                         }
 
                     } else {
@@ -826,7 +827,8 @@
                         }
                         // For bills with no single return record, the user chooses to keep the
                         // manual site, skip, or switch to the dispatch site.
-                        showNormalDialog2(spann, sendSiteCode, sendSite);
+                        showNormalDialog(spann, sendSiteCode, sendSite,
+                                "跳过不扫描", "自动带出正确下一站");
                     }
                 }
             }
@@ -1082,21 +1084,16 @@
      * Plays the failure sound and vibrates for 500 ms before asking. "Continue" saves fajian as it
      * is, the neutral button does nothing, and the negative button replaces the next site with the
      * given dispatch site and then saves. All three read the fajian field at the moment of the
-     * click.
-     */
-    private void showNormalDialog(CharSequence oritext, String sendSiteCode, String sendSite) {
+     * click. The caller supplies the neutral and negative labels, because bills with a return
+     * record and other mismatched bills word those two buttons differently.
+     */
+    private void showNormalDialog(CharSequence oritext, String sendSiteCode, String sendSite,
+                                  String skipText, String dispatchText) {
         sm.playFailureSound();
         // 实例化Vibrator 震动器对象
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // 震动器震动500毫秒
         vibrator.vibrate(500);
-        String s = "<font color = '#FF0000'>！错扫提示：</font>";
-        Spanned spanned = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) { // 板本兼容
-            spanned = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(s);
-        }
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(YdFajianActivity.this);
         normalDialog.setMessage(oritext);
@@ -1107,14 +1104,14 @@
                         saveWaybillFajian(fajian);
                     }
                 });
-        normalDialog.setNeutralButton("跳过此单",
+        normalDialog.setNeutralButton(skipText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-        normalDialog.setNegativeButton("按派件站扫描",
+        normalDialog.setNegativeButton(dispatchText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -1129,56 +1126,6 @@
         normalDialog.show();
     }
 
-    /**
-     * Works like showNormalDialog with different button labels. It is reached from checkScanSend
-     * when the bill has no single return record, and its override likewise switches to the
-     * dispatch site before saving.
-     */
-    private void showNormalDialog2(CharSequence oritext, String sendSiteCode, String sendSite) {
-        sm.playFailureSound();
-        // 实例化Vibrator 震动器对象
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // 震动器震动500毫秒
-        vibrator.vibrate(500);
-        String s = "<font color = '#FF0000' size='10px'>！错扫提示：</font>";
-        Spanned spanned = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) { // 板本兼容
-            spanned = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(s);
-        }
-        final AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(YdFajianActivity.this);
-        normalDialog.setMessage(oritext);
-        normalDialog.setPositiveButton("继续扫描",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveWaybillFajian(fajian);
-                    }
-                });
-        normalDialog.setNeutralButton("跳过不扫描",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        normalDialog.setNegativeButton("自动带出正确下一站",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //自动按照正确的下一站扫描
-                        fajian.setNextSite(sendSite);
-                        fajian.setNextSiteCode(sendSiteCode);
-                        saveWaybillFajian(fajian);
-                    }
-                });
-
-        // 显示
-        normalDialog.show();
-    }
-
     @Override
     public void onBackPressed() {
         doBack();
